The rating dialog and the return from the store page act on whichever instance of the editor was created last, not on the instance that showed the dialog. If a newer editor instance has since been opened and closed, Cancel leaves this screen open behind Bewakoof. Submit sends the store result to the dead instance, so the user returns from the store and nothing happens. The dialog's own screen should always be the one that moves on.

In showRatingDialog, both buttons go through the static activity field instead of the instance that built the dialog. Cancel builds the Bewakoof intent with activity as its context and then calls activity.finish(). Submit reads activity.getPackageName() and calls activity.startActivityForResult(intent, REQUEST_PLAY_STORE). onActivityResult does the same: it builds the intent from activity and ends with activity.finish(). onCreate sets that field to the newest instance, and the field never goes back to an older one. Instances can overlap, for example when startWithUri opens a second editor while the first is still in the back stack. After the second one finishes, the field points at a finished activity while the first one is still live.

Take the first instance A and a finished newer instance B, with activity == B, and A shows the dialog with a path such as "content://x/1". Today Cancel starts Bewakoof with "content://x/1", but activity.finish() targets B, which is already gone. A stays in the stack, and back from Bewakoof lands on an editor whose dialog has closed. Submit is worse. The store page is started for a result on B, so the result never reaches A's onActivityResult. If there is no store app, the catch block calls A's onActivityResult, which then finishes B again. With the new code, in the same situation, both paths pass A's FinalImageURI to Bewakoof and finish A. That is what the comments already promise: the URI is kept on this instance so that the return from the store can use it.

The fix is to use the enclosing instance everywhere in this flow. Inside the listeners that is JaaApneBraahNuChodLaa.this, or the unqualified startActivityForResult, getPackageName and finish. Inside onActivityResult it is plain this and finish(). The listeners already call startActivity and overridePendingTransition unqualified, so only the context, the finish calls, and the store launch change. I could also drop the static field or null it in onDestroy, but other code probably reads it, so I keep the assignment in onCreate as it is. I only stop relying on it in this flow. Its doc comment and the file header both say the dialog code runs through it, so both comments have to be corrected.

A recreation while the store page is open still works. The result goes to the recreated instance, and that instance has restored FinalImageURI from the FinalURI key. The null check on the Cancel path and the unchecked URI on the store path stay as they are, and so does the increment of the rating count on submit.

A Robolectric test should pin this down. It builds a first controller and calls showRatingDialog on it. It then builds and destroys a second controller so that the static field points elsewhere. After that it clicks Cancel and asserts that the first activity is finishing and that the next started intent targets Bewakoof with the expected FinalURI. A second case clicks Submit and asserts that the first activity itself started the market intent for a result. It then feeds that activity the result and checks that it finishes.

@@ -5,7 +5,7 @@
  * opens the store page or skips it. Both paths hand the URI to Bewakoof under the extra FinalURI
  * and finish, but the skip path does so only when the URI is non-empty. The URI survives
  * recreation through onSaveInstanceState, and the static activity field points at the newest
- * instance for the dialog code.
+ * instance, while the dialog code always acts on the instance that showed the dialog.
  */
 package com.norsalix.sketcher.Gashti;
 
@@ -31,8 +31,8 @@
 
 public class JaaApneBraahNuChodLaa extends AppCompatActivity {
     /**
-     * Set in onCreate to the newest instance; the dialog buttons and onActivityResult start and
-     * finish activities through it.
+     * Set in onCreate to the newest instance. The rating dialog and onActivityResult do not use
+     * it, since the newest instance need not be the one that showed the dialog.
      */
     public static AppCompatActivity activity;
     private TeriMaanDeeFuddiMari objPref;
@@ -158,11 +158,11 @@
                 // With a null or empty URI, cancel only closes the dialog, and the user stays on
                 // this screen.
                 if (imageUri != null && imageUri.length() > 0) {
-                    Intent intent = new Intent(activity, Bewakoof.class);
+                    Intent intent = new Intent(JaaApneBraahNuChodLaa.this, Bewakoof.class);
                     intent.putExtra("FinalURI", imageUri);
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    activity.finish();
+                    finish();
                 }
             }
         });
@@ -173,11 +173,11 @@
                 // Counts only submits, so a stored 2 becomes 3; cancel leaves the count unchanged.
                 objPref.setRatingDialogCount(objPref.getRatingDialogCount() + 1);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName()));
+                        Uri.parse("market://details?id=" + getPackageName()));
                 try {
-                    // Started for a result so that the return from the store page comes back
-                    // through onActivityResult.
-                    activity.startActivityForResult(intent, REQUEST_PLAY_STORE);
+                    // Started for a result on this instance so that the return from the store
+                    // page comes back through this instance's onActivityResult.
+                    startActivityForResult(intent, REQUEST_PLAY_STORE);
                 } catch (ActivityNotFoundException e) {
                     // No app opens the store page: go on as on the return from it.
                     onActivityResult(REQUEST_PLAY_STORE, RESULT_CANCELED, null);
@@ -194,12 +194,12 @@
         // Any result code leads on to Bewakoof. Unlike the cancel button, this path does not check
         // the URI and passes it even if it is null.
         if (requestCode == REQUEST_PLAY_STORE) {
-            Intent intent = new Intent(activity, Bewakoof.class);
+            Intent intent = new Intent(this, Bewakoof.class);
             intent.putExtra("FinalURI", FinalImageURI);
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             // Finishing removes this screen, so back from Bewakoof does not return to it.
-            activity.finish();
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
